After a successful order action, the screen work runs on a background thread. That covers opening the cart after a repurchase, showing the repurchase dialogs and the share coupon list, and calling the success callbacks for cancelling, confirming receipt and sharing. Android views are not safe to touch there, and every caller has to remember to switch threads itself. All of this should happen on the main thread, so a callback can update views directly. If the view model is cleared first, the step should be skipped. Dialog contents, the goods added and the order of steps must stay the same.

The network actions in this view model launch with `viewModelScope.launch(Dispatchers.IO)` and then carry on in the same coroutine once the response is in. The comment at the top of `addShoppingCart` says so directly: the toast, the cart report and the navigation on success are all called from the IO dispatcher. That is fine for the request and the reporting, but the last step of each action belongs to the screen. Opening an activity, showing a dialog and running a success callback are all work that Android expects on the main thread.

The two order actions make the cost plain. In `cancelOrder` the comment warns that `onSucceed` runs on the IO dispatcher thread and that a caller updating views must switch to the main thread itself. `confirmReceive` says the same by reference. A contract like that is easy to miss, because the natural thing to write in an `onSucceed` lambda is a view update, and nothing in the type `() -> Unit` hints at the thread.

Take a concrete call: `cancelOrder("A1") { label.text = "Cancelled" }`, with `label` attached to a window. Under the present lines the server cancels the order, `loading` is posted as false, and then the lambda sets the text from an IO worker. Android normally rejects that with a wrong-thread exception, so the order is cancelled but the label never changes. With the new lines the same lambda runs inside `withContext(Dispatchers.Main)` and the label changes as the caller intended.

`judge` has the same weakness with dialogs. Its three outcomes are the empty dialog, adding everything, and the dialog that lists unavailable goods, and none of them switches threads before touching the fragment manager. Suppose the order holds A, B and C, with A and B in `onSale` and C in `notSale`. Today `OrderGoodsDialogFragment` is created and shown from the coroutine's own thread with C as its goods, and confirming adds A and B. Afterwards the dialog still gets C and the confirm still adds A and B, but the fragment is created and shown on the main thread.

I put the whole three-way branch of `judge` under a single switch rather than one switch per dialog. All three outcomes are short, the filtering is a small in-memory pass over the order's goods, and a single boundary is easier to read than two. The middle outcome only calls `addShoppingCart`, which launches its own coroutine on the IO dispatcher, so starting it from the main thread does not move its request there. The comment about this coroutine not waiting for the cart request also stays true.

Inside that block the existing `this.supportFragmentManager` expressions keep their meaning. They sit in an `apply` on the `FragmentActivity`, and that `apply` is nested inside the `withContext` lambda, so the innermost receiver is still the activity. The share coupon dialog is the opposite case. There the switch sits inside the `apply`, so a bare `this` passed to `show2` would be the coroutine scope and would not compile as the activity. I take the activity into a local `activity` before switching and pass that.

For sharing there are two places where the result reaches the screen from the background coroutine. When all three lists are empty and `action` is 2, `onSuccess` is called straight away, and when any of them has entries `ShareCouponOrderListDialog.show2` is called. Both need the switch. For an order with nothing to share and `action` equal to 2, the present lines run `onSuccess` on the IO thread, and the new lines run it on the main thread with no dialog in either case. The `onConfirm` listener needs nothing, since it is probably invoked from a button click.

I choose `withContext(Dispatchers.Main)` over starting another coroutine with `viewModelScope.launch`, which is what `showShareCoupon` does for its own follow-up. A separate coroutine would detach the screen step from the action that produced it, so an exception thrown while showing a fragment, for instance after the activity has saved its state, would no longer reach whatever handling encloses the action. `withContext` suspends the current coroutine, runs the block, and rethrows any failure in place, so the flow stays sequential.

Launching the entire action on the main dispatcher is the other option. It would give callers the same guarantee, but it would also bring the response handling, the cart data report and the analytics loops onto the main thread. I would rather keep that work where it is and move only the part that needs the screen. Leaving the thread switch to callers, as the comments currently ask, means repeating it at every call and relying on nobody forgetting.

There is one behavioural difference beyond the thread. `withContext` checks for cancellation before it runs its block, so if the view model is cleared after the response arrives but before the switch, the navigation, dialog or callback is skipped. The present lines are ordinary calls with no suspension in front of them, so they would run regardless. Skipping is the right result for a screen that has gone away. It does mean a `CancellationException` can surface at this point, and how the enclosing error handling reports it still has to be checked.

Existing callers keep compiling, because no signature changes. An order's repurchase click passes the view, the order number and the goods list to `judge`, and that call stays valid as it stands. A callback that already hops to the main thread is still correct, only redundant. The one kind of callback that could suffer is one that does blocking work on the assumption that it is on an IO thread. That would be an odd thing to do in a success handler, but the callers of `cancelOrder` and `confirmReceive` should be checked for it.

The toasts stay where they are. `ToastUtils.show` is already called from the IO coroutine in the error branches as well as on success, so it probably posts to the main thread by itself. Moving only the success toast would make the code less consistent without helping anyone. In `addShoppingCart` the toast still comes before the navigation, because the coroutine reaches the switch only after the toast call returns.

Several comments become false and have to change along with the code. The one in `addShoppingCart` must name the navigation as the exception, and those in `cancelOrder` and `confirmReceive` should now promise the main thread. The comment in `showShareCoupon` explains its launch by saying that `onSuccess` may arrive on the IO dispatcher, which no longer holds. The launch itself stays, because it still runs `checkOrderActivity` in a coroutine tied to the view model's lifetime.

A test should replace the main dispatcher with one backed by a known thread and record the thread on which each callback runs. `cancelOrder`, `confirmReceive` and the empty-list share case with `action` 2 should all report that thread, and each callback should run exactly once. For `judge`, the A, B and C order above should show C in the dialog and pass A and B on confirm, with the dialog shown from the main thread. A last case should cancel the scope between the response and the switch and assert that the callback is never called.

@@ -41,6 +41,7 @@
 import com.melroto.mro.data.ShareDiscountOrderData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -176,8 +177,8 @@
      * 再次购买
      */
     fun addShoppingCart(view: View, goodsList: List<OrderGoodsItemInfo>) {
-        // Everything in this block, including the toast, the cart report and the navigation on
-        // success, is called from the IO dispatcher.
+        // Everything in this block, including the toast and the cart report, is called from the IO
+        // dispatcher, except the navigation on success, which switches to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = HashMap<String, Any?>()
@@ -222,7 +223,9 @@
                         }
 
                         //添加购物车成功，跳转到购物车列表页
-                        ShoppingCartActivity.start(view.context)
+                        withContext(Dispatchers.Main) {
+                            ShoppingCartActivity.start(view.context)
+                        }
                     } else {
                         val body = resp.body()
                         ToastUtils.show(body?.msg)
@@ -372,9 +375,11 @@
                         }
 
                         loading.postValue(false)
-                        // onSucceed runs on the IO dispatcher thread, so a caller that updates
-                        // views must switch to the main thread itself.
-                        onSucceed()
+                        // onSucceed runs on the main thread, so a caller may update views in it
+                        // directly; it is skipped if the view model is cleared first.
+                        withContext(Dispatchers.Main) {
+                            onSucceed()
+                        }
                     } else {
                         val body = resp.body()
                         ToastUtils.show(body?.msg)
@@ -413,8 +418,10 @@
                         val result = (resp.body()?.data ?: Any::class.java.newInstance())
 
                         loading.postValue(false)
-                        // As in cancelOrder, onSucceed is called from the IO dispatcher.
-                        onSucceed()
+                        // As in cancelOrder, onSucceed is called on the main thread.
+                        withContext(Dispatchers.Main) {
+                            onSucceed()
+                        }
                     } else {
                         val body = resp.body()
                         ToastUtils.show(body?.msg)
@@ -475,38 +482,42 @@
                             // lists the unavailable goods and its confirm adds only the available
                             // ones. For example, goods [A, B, C] with onSale [A, B] and notSale
                             // [C] show C and, on confirm, add A and B.
-                            if (result.onSale.isNullOrEmpty()) {//全部失效重新搜索弹框
-                                (view.context as? FragmentActivity)?.apply {
-                                    OrderEmptyFragment().show(this.supportFragmentManager, "BuyAgainDialog")
-                                }
-                            } else if (result.notSale.isNullOrEmpty()) {//全部加购
-                                // addShoppingCart starts its own coroutine, so this coroutine ends
-                                // without waiting for the cart request.
-                                addShoppingCart(
-                                    view,
-                                    filterMatchingGoods(result.onSale, goodsList)
-                                )
-                            } else {//部分能购买, 跳转加购商品列表
-                                (view.context as? FragmentActivity)?.apply {
-                                    // The dialog is given the not-sale goods to display, while the
-                                    // confirm listener computes the on-sale goods to add.
-                                    val goods = filterMatchingGoods(result.notSale, goodsList)
-                                    OrderGoodsDialogFragment().apply {
-                                        this.goods = goods
-                                    }.apply {
-                                        this.listener = (object :
-                                            OrderGoodsDialogFragment.OrderGoodsDialogListener {
-                                            override fun onConfirm() {
-                                                addShoppingCart(
-                                                    view,
-                                                    filterMatchingGoods(result.onSale, goodsList)
-                                                )
-                                            }
-                                        })
-                                    }.show(
-                                        this.supportFragmentManager,
-                                        "BuyAgainAvailableDialog"
+                            // The outcome is handled on the main thread, because two of the three
+                            // show a dialog.
+                            withContext(Dispatchers.Main) {
+                                if (result.onSale.isNullOrEmpty()) {//全部失效重新搜索弹框
+                                    (view.context as? FragmentActivity)?.apply {
+                                        OrderEmptyFragment().show(this.supportFragmentManager, "BuyAgainDialog")
+                                    }
+                                } else if (result.notSale.isNullOrEmpty()) {//全部加购
+                                    // addShoppingCart starts its own coroutine, so this coroutine
+                                    // ends without waiting for the cart request.
+                                    addShoppingCart(
+                                        view,
+                                        filterMatchingGoods(result.onSale, goodsList)
                                     )
+                                } else {//部分能购买, 跳转加购商品列表
+                                    (view.context as? FragmentActivity)?.apply {
+                                        // The dialog is given the not-sale goods to display, while
+                                        // the confirm listener computes the on-sale goods to add.
+                                        val goods = filterMatchingGoods(result.notSale, goodsList)
+                                        OrderGoodsDialogFragment().apply {
+                                            this.goods = goods
+                                        }.apply {
+                                            this.listener = (object :
+                                                OrderGoodsDialogFragment.OrderGoodsDialogListener {
+                                                override fun onConfirm() {
+                                                    addShoppingCart(
+                                                        view,
+                                                        filterMatchingGoods(result.onSale, goodsList)
+                                                    )
+                                                }
+                                            })
+                                        }.show(
+                                            this.supportFragmentManager,
+                                            "BuyAgainAvailableDialog"
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -560,7 +571,9 @@
                         // cancel dialog, whose finish callback calls onSuccess.
                         if (result.shareCouponList.isNullOrEmpty() && result.shareFreightList.isNullOrEmpty() && result.compostGoodsList.isNullOrEmpty()) {
                             if (action == 2) {
-                                onSuccess()
+                                withContext(Dispatchers.Main) {
+                                    onSuccess()
+                                }
                             } else {
                                 val onFinish: () -> Unit = {
                                     onSuccess()
@@ -611,20 +624,25 @@
                                 // The final flag is true when the freight or compound list has
                                 // entries, that is, whenever the list shown is not the plain
                                 // coupon list.
-                                ShareCouponOrderListDialog.show2(
-                                    this,
-                                    sellerList,
-                                    action,
-                                    buttonType,
-                                    object : ShareCouponOrderListDialog.ConfirmListener {
-                                        // onSuccess is reached only through this listener's
-                                        // onConfirm.
-                                        override fun onConfirm() {
-                                            onSuccess()
-                                        }
-                                    },
-                                    (!result.shareFreightList.isNullOrEmpty() || !result.compostGoodsList.isNullOrEmpty())
-                                )
+                                // The activity is captured first, because inside withContext
+                                // this refers to the coroutine scope.
+                                val activity = this
+                                withContext(Dispatchers.Main) {
+                                    ShareCouponOrderListDialog.show2(
+                                        activity,
+                                        sellerList,
+                                        action,
+                                        buttonType,
+                                        object : ShareCouponOrderListDialog.ConfirmListener {
+                                            // onSuccess is reached only through this listener's
+                                            // onConfirm.
+                                            override fun onConfirm() {
+                                                onSuccess()
+                                            }
+                                        },
+                                        (!result.shareFreightList.isNullOrEmpty() || !result.compostGoodsList.isNullOrEmpty())
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -706,8 +724,8 @@
         // goes straight to the callback.
         getShareCouponOrder(view, orderNo, 2, buttonType) {//分享复购界面
             val payAction = PayOrderAction(view, orderNo, this@OrderCommonViewModel, mainOrderNo)
-            // onSuccess may arrive on the IO dispatcher. Launching in viewModelScope runs
-            // checkOrderActivity on the main dispatcher and ties it to this view model's lifetime.
+            // onSuccess arrives on the main thread. Launching in viewModelScope keeps
+            // checkOrderActivity there, in a coroutine tied to this view model's lifetime.
             viewModelScope.launch(
                 block = { checkOrderActivity(
                     this@OrderCommonViewModel,
